Push messages that carry an image url are shown as text only: the expanded notification prints the url under the message, and no picture is ever fetched. Users see a raw link where the sender meant to show an image. When a message has an image url, the notification should download that picture and show it in the expanded view, with the message still readable beside it. If the picture cannot be fetched (bad url, network failure, oversized or non-image response, or a call from the main thread), the current text layout with the url should still appear.

Today the five-argument showNotificationMessage builds a NotificationCompat.Builder and, when imageUrl is not empty, only attaches a BigTextStyle whose text is the message, a newline, and the url itself. The Javadoc says so plainly: no image is fetched. The url is treated as a string to display rather than a resource to load, so an image push is indistinguishable from a text push except for a link line nobody can tap.

The fix belongs in this class, because it already owns every decision about how a message looks once posted. I want a private helper that takes the url and returns a decoded Bitmap, or null when anything goes wrong. The builder code then picks BigPictureStyle when it has a bitmap and falls back to the existing BigTextStyle when it does not. That keeps the text behaviour intact as the failure path instead of replacing it.

For the download I use what the platform already gives: java.net.URL and HttpURLConnection for the request, and android.graphics.BitmapFactory for decoding. No image library is in use here, and one notification picture does not justify bringing one in. The connection gets explicit connect and read timeouts, 10000 ms each, because the default is to wait indefinitely. A notification that never appears because a server stalls is worse than one that appears without its picture. Only an HTTP_OK response code is accepted, and the connection is disconnected in a finally block.

Threading is the main risk. showNotificationMessage is called from MyFirebaseMessagingService, probably from onMessageReceived, which runs on a worker thread, so a blocking download there is acceptable. Nothing stops someone from calling it on the main thread later, though. Network access there would throw NetworkOnMainThreadException and, worse, could freeze the UI for the length of the timeouts. The helper therefore checks Looper.myLooper() against Looper.getMainLooper() and returns null at once on the main thread. The caller then falls back to the text layout. I prefer this over spawning a thread inside the class, because posting from a background thread would change when the notification shows up relative to the sound played through playNotificationSound, and callers would no longer know it had been posted when the method returns.

Memory is the second risk. A push can point at an arbitrarily large image, and decoding a 4000 by 3000 photo at full size costs tens of megabytes for a picture the shade shows at a fraction of that. I read the body into a ByteArrayOutputStream with a hard cap of 2 MB and give up once the next chunk would pass it. I then decode twice: first with inJustDecodeBounds to learn the dimensions, then with an inSampleSize doubled until both sides are at or below 1024 pixels. Buffering the bytes lets me decode twice without a second request.

Take a 4000 by 3000 JPEG. Today the expanded notification shows the message and then the url text on the next line. With the new code the bounds pass reports 4000 by 3000. inSampleSize goes from 1 to 2, where the width is still 2000, then to 4, where it is 1000 and the height is 750, so the loop stops. The decoded bitmap is roughly 1000 by 750 and becomes the big picture, with the message set as the summary text under it.

Now take a url that returns an HTML error page with status 200. The bytes fit under the cap, but the bounds pass leaves outWidth and outHeight at their defaults of zero or below. The helper returns null, and the notification falls back to exactly what is shown today: the message with the url beneath it. A 404 never reaches decoding at all, because of the response code check.

Errors are caught the same way playNotificationSound does it: one catch of Exception that prints the stack trace and returns null. That covers MalformedURLException for garbage strings and IOException for network failures. It also covers ClassCastException when the url uses a scheme whose connection is not an HttpURLConnection, such as a file or jar url. None of these should keep the notification from being posted, so none propagate.

In BigPictureStyle I call setSummaryText(message). Without it the expanded picture view would show only the title, and the message text would be visible only while collapsed. The collapsed view is unchanged: the title, the message as content text, and the timestamp as sub text, exactly as the builder sets them now. The sound, the PendingIntent flags, and the fixed NOTIFICATION_ID 1410 all stay as they are, so a new image notification still replaces the previous one.

Several comments need mending. The method Javadoc promises that no image is fetched, which becomes false, and the class Javadoc should mention that pictures are loaded. The comment on the four-argument overload stays true, because passing null still skips the whole image branch through TextUtils.isEmpty, so no fetch is attempted. The caller's two call shapes keep their signatures and return types.

A test should pin down a few cases. An empty or null imageUrl yields no style at all. An unreachable host or a non-image body yields the BigTextStyle with message plus newline plus url. A small valid PNG served locally yields BigPictureStyle with the message as summary. A call made on the main looper never opens a connection. Oversized inputs should be checked too: a body just over 2 MB must give null, and a 4000 by 3000 image must decode no larger than 1024 on either side.

@@ -11,19 +11,27 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.List;
 
 import infinity.infoway.saurashtra.university.R;
 
 /**
- * Posts the push messages as notifications (id 1410, channel my_channel_02) and plays their tone.
+ * Posts the push messages as notifications (id 1410, channel my_channel_02), loads their pictures
+ * when an image url is given, and plays their tone.
  */
 public class NotificationUtils {
 
@@ -32,6 +40,14 @@
      * adding another.
      */
     public static final int NOTIFICATION_ID = 1410;
+    /**
+     * Limits for fetching the picture of an image notification. A picture that cannot be fetched
+     * within them falls back to the text layout.
+     */
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 10000;
+    private static final int IMAGE_READ_TIMEOUT_MS = 10000;
+    private static final int IMAGE_MAX_BYTES = 2 * 1024 * 1024;
+    private static final int IMAGE_MAX_DIMENSION = 1024;
     private final Context mContext;
 
     public NotificationUtils(Context mContext) {
@@ -45,8 +61,9 @@
     }
 
     /**
-     * An empty message shows nothing. With an image url the notification shows the url's text
-     * under the message (no image is fetched).
+     * An empty message shows nothing. With an image url the picture is downloaded and shown in
+     * the expanded view with the message as its summary; if it cannot be loaded, the url's text
+     * is shown under the message instead. The download blocks, so call this off the main thread.
      */
     public void showNotificationMessage(String title, String message, String timeStamp, Intent intent, String imageUrl) {
         if (TextUtils.isEmpty(message)) {
@@ -68,12 +85,78 @@
                 .setContentIntent(pendingIntent)
                 .setSound(Uri.parse("android.resource://" + mContext.getPackageName() + "/raw/notification"));
         if (!TextUtils.isEmpty(imageUrl)) {
-            // BigTextStyle lets the expanded notification show the full message with the url on a
-            // second line.
-            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message + "\n" + imageUrl));
+            Bitmap picture = loadNotificationImage(imageUrl);
+            if (picture != null) {
+                // The picture becomes the expanded view, with the message kept as its summary line.
+                builder.setStyle(new NotificationCompat.BigPictureStyle()
+                        .bigPicture(picture)
+                        .setSummaryText(message));
+            } else {
+                // When the picture cannot be loaded, BigTextStyle still lets the expanded
+                // notification show the full message with the url on a second line.
+                builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message + "\n" + imageUrl));
+            }
         }
         NotificationManager manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         manager.notify(NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Downloads and decodes the picture behind imageUrl, scaled down so neither side exceeds
+     * IMAGE_MAX_DIMENSION. Returns null on the main thread, for an unreadable url, a response
+     * other than 200, a body over IMAGE_MAX_BYTES or data that is not an image.
+     */
+    private Bitmap loadNotificationImage(String imageUrl) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Network access would block the UI here, so the caller falls back to the text layout.
+            return null;
+        }
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(imageUrl).openConnection();
+            connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
+            connection.setDoInput(true);
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            InputStream in = connection.getInputStream();
+            try {
+                byte[] chunk = new byte[8192];
+                int read;
+                while ((read = in.read(chunk)) != -1) {
+                    if (buffer.size() + read > IMAGE_MAX_BYTES) {
+                        return null;
+                    }
+                    buffer.write(chunk, 0, read);
+                }
+            } finally {
+                in.close();
+            }
+            byte[] data = buffer.toByteArray();
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = 1;
+            while (bounds.outWidth / options.inSampleSize > IMAGE_MAX_DIMENSION
+                    || bounds.outHeight / options.inSampleSize > IMAGE_MAX_DIMENSION) {
+                options.inSampleSize *= 2;
+            }
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        } catch (Exception e) {
+            // Any failure only loses the picture; the notification is still posted as text.
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
     }
 
     public void playNotificationSound() {
